The payment type list can fall out of step with what is on screen. When a reload returns no payment types, the list is emptied but the old rows stay visible, and tapping one of them crashes the screen. Overlapping reloads, a second dialog opened over the first, and reload answers that arrive after the view has gone are not handled either. The screen should always show exactly the last fetched list, including an empty one. Taps on rows that no longer exist should be ignored, only one add or modify dialog should be open at a time, and loading should stop when the view goes away.

Today getAllPaymentType enqueues a getPaymentMode request. On a successful response it clears ptList and refills it, but it only builds and sets a new PaymentModeAdapter when the body is non-null and non-empty. If the server answers with an empty list, ptList ends up empty while the RecyclerView keeps the adapter from the previous fetch, so the old rows stay on screen. onEventMainThread then takes the position string of a "modifyPT" event and calls ptList.get(Integer.parseInt(event.getPos())) with no bounds check. A tap on one of those leftover rows therefore indexes into an empty list and throws.

A concrete case: the first fetch returns two entries, so ptList has size 2 and two rows are shown. A later reload returns an empty body. Under the present lines ptList becomes size 0, the two rows remain, and a tap on the second row posts position "1", which makes ptList.get(1) throw IndexOutOfBoundsException. Under the new lines the empty response still clears ptList, and the adapter is rebuilt from a copy of ptList, so the screen shows no rows. If a stale "1" still arrives, the position is checked against size 0 and dropped.

The main fix is to rebind the adapter on every successful response. I build it from new ArrayList<>(ptList) rather than from the response body so that the rows and ptList are always the same items in the same order, which the event handling relies on. The copy also keeps later clear/addAll calls on ptList from mutating a list the adapter might still be holding. I stay with building a fresh adapter per fetch instead of refreshing one adapter in place. Whether PaymentModeAdapter keeps or copies the list it is given still has to be checked, so an in-place notifyDataSetChanged is not safe to rely on. The null check on the body stays so that a null body also ends in an empty list.

The event path gets a small lookup that parses the position and returns the matching ptList entry, or null when the string is not a number or the index falls outside 0 to size minus one. Integer.parseInt throws NumberFormatException for null as well as for junk, so that single catch covers both. A null result means the event refers to rows from before the last fetch, and the handler returns without opening anything. That is better than opening the dialog on whatever entry now happens to sit at that index.

The add path and the modify path each build a PaymentTypeDialog with ptList.size() and attach the same dismiss listener that reloads when isUpdate is set. I fold both into one helper that takes the payment mode, null for add. The helper refuses to open when a dialog it opened is still up, or when a fetch is running. Two quick taps on the add button, or a row tap while a dialog is already up, would otherwise stack dialogs that each carry a size taken before the other one saved. A fetch in progress means ptList is about to change, so the count handed to the dialog's delete check could be stale. The helper stores the dialog in a field and clears it in the dismiss listener, so I need no Dialog-specific state query. The comment in onClick about a null payment mode and the count going along stays true because the helper passes ptList.size() exactly as before.

Nothing today stops two fetches from running at once, for example a dismissal reload while another load is still in flight. Their answers could then arrive in either order, and the older one would win. I keep the running Call in a field. A reload requested while that field is set does not start a second request; it sets a pending flag instead. When the running request finishes, by response or by failure, it clears the field, hides the loading dialog as before and then starts the pending reload if the view still exists. I prefer this to cancelling the running request and starting a new one. Cancelling would make the new request show the loading dialog while the cancelled one's failure callback still wants to hide it and toast, and the two would fight over M.pDialog.

Each callback compares the request it was enqueued for against the field and returns early if they differ. I capture the request in a final local for that comparison instead of trusting the Call object that Retrofit passes back. Retrofit reports a cancelled call through onFailure, and without this check a cancellation would show the no-internet toast and hide a loading dialog belonging to someone else.

Lifecycle is the last part. The fragment registers with EventBus in onCreateView but only unregisters in onDestroy. While the fragment sits without a view, a posted "modifyPT" could still open a dialog for it, and a late fetch answer would set an adapter on a RecyclerView that is no longer attached. A new onDestroyView clears and cancels the running call, resets the pending flag, hides the loading dialog if it is showing, unregisters from EventBus and nulls the view field. The existing isRegistered check in onCreateView means registering again on the next view creation still works. onDestroy keeps its own checks unchanged; they simply find nothing left to do. The file header says the fragment unregisters in onDestroy, and that is no longer accurate, so I rewrite that sentence and describe the new rules there.

The dismiss listener now reloads only when isUpdate is set and the view field is non-null. A dialog dismissed after the view has gone, for instance while the activity is finishing, would otherwise call M.showLoadingDialog against a screen that no longer exists. The pending-reload helper checks the view for the same reason.

One thing stays as it was: an unsuccessful HTTP response still leaves ptList and the rows untouched and shows no message. There is no suitable message text for it at hand, and keeping the last good list is the safer choice. The failure path still shows the same no_internet_error toast, and the offline branch is untouched. The fragment is still created with the no-argument constructor, and its public surface keeps the same names, so hosting activities are unaffected.

Edge cases worth thinking through are these. The first load is still running when the user taps add: nothing opens, because the count would be the 0 of an empty, unloaded list. The user can tap again once loading ends. A view recreated while a dialog from the old view is still open also matters. The open-dialog field keeps blocking new dialogs until that one is dismissed, and its dismissal then reloads into the new view, because the view field points to the new view by then. A response that arrives after onDestroyView finds the call field null, or holding a newer request, and is ignored entirely.

A test should pin down several behaviours. Given a successful response with two items followed by one with an empty body, the RecyclerView adapter's item count drops to zero. A "modifyPT" event with position "1" against an empty ptList opens no dialog and throws nothing, and positions "-1" and "x" are ignored the same way. While a fetch is outstanding, a second getAllPaymentType call does not enqueue another request, and exactly one follow-up request is made after the first completes. After onDestroyView the outstanding call is cancelled, its failure callback shows no toast, and EventBus no longer lists the fragment as registered.

@@ -3,8 +3,12 @@
  * getAllPaymentType fetches the list from OrderAPI using the restaurant IDs, copies it into ptList
  * and binds a new PaymentModeAdapter. Adding starts from the button click. Modifying arrives as a
  * "modifyPT" EventBus event that carries a list position. Both paths pass ptList.size() to the
- * dialog, and the list reloads only when the dialog reports isUpdate after it is dismissed. The
- * fragment registers with EventBus when its view is created and unregisters in onDestroy.
+ * dialog, and the list reloads only when the dialog reports isUpdate after it is dismissed and the
+ * view still exists. Only one dialog is open at a time and none opens while a fetch is running;
+ * event positions outside ptList are ignored. Every successful fetch rebinds the rows, also when
+ * it is empty. Only one fetch runs at a time, and a reload asked for meanwhile follows it. The
+ * fragment registers with EventBus when its view is created and unregisters, cancelling any
+ * running fetch, when the view is destroyed.
  */
 package com.brileno.royalpos.ordermaster.itemmaster;
 
@@ -50,6 +54,15 @@
      * goes to the dialog, which refuses to delete when that size is 1.
      */
     List<PaymentModePojo> ptList = new ArrayList<>();
+    /**
+     * The fetch currently in flight, or null when none runs. Only the callback of this exact
+     * request may touch ptList or the rows, so answers of cancelled requests are ignored.
+     */
+    Call<List<PaymentModePojo>> paymentCall;
+    /** Set when a reload is asked for while a fetch runs; the reload starts when that fetch ends. */
+    boolean reloadPending = false;
+    /** The add or modify dialog opened by this fragment and not yet dismissed, or null. */
+    PaymentTypeDialog openDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +100,15 @@
     /**
      * EventBus calls this on the main thread for every posted EventPojo, and only the "modifyPT"
      * action is handled. Its position string is parsed as an index into ptList, which holds the
-     * same items in the same order as the adapter's list.
+     * same items in the same order as the adapter's list. A position that is not a number or lies
+     * outside ptList belongs to rows from before the last fetch and is dropped.
      */
     public void onEventMainThread(EventPojo event) {
         if (event.getAction().equals("modifyPT")) {
-            PaymentTypeDialog paymentTypeDialog = new PaymentTypeDialog(context, getActivity(), ptList.get(Integer.parseInt(event.getPos())), ptList.size());
-            // isUpdate is read only when the dialog closes, so closing without a successful save
-            // or delete skips the reload.
-            paymentTypeDialog.setOnDismissListener(dialogInterface -> {
-                if (paymentTypeDialog.isUpdate)
-                    getAllPaymentType();
-            });
-            paymentTypeDialog.show();
+            PaymentModePojo paymentMode = findPaymentMode(event.getPos());
+            if (paymentMode == null)
+                return;
+            openPaymentTypeDialog(paymentMode);
         }
     }
 
@@ -107,47 +117,119 @@
         if (view == btnadd) {
             // A null payment mode puts the dialog in add mode, and the current count still goes
             // along for its delete check.
-            PaymentTypeDialog paymentTypeDialog = new PaymentTypeDialog(context, getActivity(), null, ptList.size());
-            paymentTypeDialog.setOnDismissListener(dialogInterface -> {
-                if (paymentTypeDialog.isUpdate)
-                    getAllPaymentType();
-            });
-            paymentTypeDialog.show();
-        }
+            openPaymentTypeDialog(null);
+        }
+    }
+
+    /**
+     * Opens the dialog in add mode (null) or modify mode unless a dialog from this fragment is
+     * still open or a fetch is running, since ptList.size() would then describe a list that is
+     * about to change.
+     */
+    private void openPaymentTypeDialog(PaymentModePojo paymentMode) {
+        if (openDialog != null || paymentCall != null)
+            return;
+        PaymentTypeDialog paymentTypeDialog = new PaymentTypeDialog(context, getActivity(), paymentMode, ptList.size());
+        // isUpdate is read only when the dialog closes, so closing without a successful save
+        // or delete skips the reload; so does a close after the view has gone.
+        paymentTypeDialog.setOnDismissListener(dialogInterface -> {
+            openDialog = null;
+            if (paymentTypeDialog.isUpdate && view != null)
+                getAllPaymentType();
+        });
+        openDialog = paymentTypeDialog;
+        paymentTypeDialog.show();
+    }
+
+    /**
+     * Returns the ptList entry at the position string of a "modifyPT" event, or null when the
+     * string is not a number or the index falls outside ptList.
+     */
+    private PaymentModePojo findPaymentMode(String pos) {
+        int index;
+        try {
+            index = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= ptList.size())
+            return null;
+        return ptList.get(index);
     }
 
     private void getAllPaymentType() {
+        // A second fetch never runs beside the first, so answers cannot arrive out of order; the
+        // request is remembered and served once the running fetch ends.
+        if (paymentCall != null) {
+            reloadPending = true;
+            return;
+        }
         if (connectionDetector.isConnectingToInternet()) {
             M.showLoadingDialog(context);
             OrderAPI uploadAPIs = APIServiceHeader.createService(context, OrderAPI.class);
-            uploadAPIs.getPaymentMode(M.getRestID(context), M.getRestUniqueID(context)).enqueue(new Callback<List<PaymentModePojo>>() {
+            final Call<List<PaymentModePojo>> request = uploadAPIs.getPaymentMode(M.getRestID(context), M.getRestUniqueID(context));
+            paymentCall = request;
+            request.enqueue(new Callback<List<PaymentModePojo>>() {
                 @Override
                 public void onResponse(Call<List<PaymentModePojo>> call, Response<List<PaymentModePojo>> response) {
+                    if (request != paymentCall)
+                        return;
+                    paymentCall = null;
                     if (response.isSuccessful()) {
                         List<PaymentModePojo> list = response.body();
                         // Old items are dropped on every successful response, so an empty or null
                         // body leaves ptList empty and the count passed to a later dialog becomes
                         // 0.
                         ptList.clear();
-                        if (list != null && !list.isEmpty()) {
+                        if (list != null)
                             ptList.addAll(list);
-                            // A fresh adapter is built for each fetch rather than updating the
-                            // previous one in place.
-                            PaymentModeAdapter adapter = new PaymentModeAdapter(list, context);
-                            rvlist.setAdapter(adapter);
-                        }
+                        // A fresh adapter is built for each fetch, an empty one included, so no
+                        // row stays on screen whose position ptList no longer holds.
+                        rvlist.setAdapter(new PaymentModeAdapter(new ArrayList<>(ptList), context));
                     }
                     M.hideLoadingDialog();
+                    loadPendingReload();
                 }
 
                 @Override
                 public void onFailure(Call<List<PaymentModePojo>> call, Throwable t) {
+                    // A cancelled request also ends here and must neither toast nor hide the
+                    // loading dialog of a newer request.
+                    if (request != paymentCall)
+                        return;
+                    paymentCall = null;
                     M.hideLoadingDialog();
                     M.showToast(context, context.getString(R.string.no_internet_error));
+                    loadPendingReload();
                 }
             });
         } else
             M.showToast(context, context.getString(R.string.no_internet_error));
+    }
+
+    private void loadPendingReload() {
+        if (reloadPending && view != null) {
+            reloadPending = false;
+            getAllPaymentType();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and the event subscription belong to the view, so both end with it; a running
+        // fetch is cancelled and its late callback finds paymentCall cleared.
+        if (paymentCall != null) {
+            Call<List<PaymentModePojo>> running = paymentCall;
+            paymentCall = null;
+            running.cancel();
+        }
+        reloadPending = false;
+        if (M.pDialog != null && M.pDialog.isShowing())
+            M.hideLoadingDialog();
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
